The insurance company picker is a dead end whenever the list does not load. If the request fails, a toast may appear, or nothing at all when the server sends no message, and the screen stays blank with no way to try again except leaving and reopening it. An empty list from the server looks the same as a failure or a load still in progress. The screen should always say whether it is loading, failed or has no companies. It should let the user reload in place, so that adding or finishing a car is not blocked by one bad request.

Today the screen calls getCompanyList once, from initData, and never again. The DataCallBack failure branch only shows a toast, and only when HyUtil.isNoEmpty(msg) holds. Then it returns. Nothing else in the activity can start the request again. On a first load that fails, the ListView has no adapter, because updateUI is only reached from onSuccess. The user sees an empty area under the title "保险选择" and has only the back control, lly_left, which calls finish.

Both callers, AddCarInfoActivity and FinishCarInfoActivity, open this screen to get a BaoxianCompany back under "C_FLAG". A transient network error therefore blocks the caller's flow until the user backs out and opens the picker again. That is the gap I want to close. The picker should say what state it is in and offer a reload in place. It should keep returning the selected company exactly as it does now.

A second, quieter problem is that three situations look identical. These are a request still in flight, a failed request whose server sent no message, and a successful response with no companies in it. Each leaves an empty list. A success whose data parses to "[]" binds an empty BaoxianCarAdapter and shows nothing. A user cannot tell "wait" from "broken" from "nothing to choose".

The natural tool is the ListView's own empty-view support. Once my_list.setEmptyView is given a view, AdapterView hides the list and shows that view whenever the adapter is null or empty. It flips back when rows arrive. That covers the time before the first response, when no adapter exists yet. It also covers a bound adapter that holds zero rows, as long as BaoxianCarAdapter's refresh notifies its observers, which it very probably does through notifyDataSetChanged. I do not need my own visibility bookkeeping for the list itself.

I build the placeholder in code rather than adding a view to the layout. The layout file is shared resource data, and I want the change to live in this activity. In initView I create a centred TextView with some padding and make the activity its click listener. I insert it into my_list's parent right after the list, with MATCH_PARENT in both directions, and register it as the empty view. The parent is probably a LinearLayout or RelativeLayout. addView with plain ViewGroup.LayoutParams works for either, because the parent converts them. Since the list is GONE whenever the placeholder shows, the placeholder gets the space the list would have had.

The texts follow the file's habit of hardcoded Chinese strings. "正在加载…" shows while a request is out. "加载失败，点击重试" shows after a failure. "暂无可选的保险公司，点击刷新" shows when the response holds no companies. A small helper sets the text and whether the placeholder is clickable. While loading it is not clickable, so taps do nothing. After a failure or an empty result it is, so a tap calls getCompanyList again.

Repeated taps must not stack requests. okHttpManager.setShowDialog(this, true) probably shows a blocking dialog, but I would rather not depend on that. So the activity keeps a loading flag. getCompanyList returns at once if the flag is set. Otherwise it sets the flag, shows the loading text and sends the same request as today, with the same empty map, the same R.string.COMPANYLIST and the same dialog call. Both onFailure and onSuccess clear the flag first, so a retry is always possible after either outcome. onClick checks v == txt_empty before its existing switch on v.getId(). The placeholder has no id, and comparing the reference avoids generating one. The lly_left case is untouched.

In onFailure the toast stays exactly as it is. I add the failure text to the placeholder. datas and the adapter are still left alone. That matters when a later reload fails after an earlier success: the rows already shown stay. Because the adapter is not empty, the placeholder stays hidden, and the user can still pick from the old list. So the failure text only appears when there really is nothing to show. I rewrite the comment in that branch to say so, and I update the header comment. The header currently claims a failure "only shows a toast and leaves the list as it was", which will no longer be the whole truth.

In onSuccess, GsonUtils.jsonToArrayList may give null for a null or odd payload. Today that null would be passed straight to the BaoxianCarAdapter constructor or to refresh. An empty result now needs to be a proper empty list so the placeholder can say so. I therefore fall back to a new ArrayList<BaoxianCompany> when the parse yields null. The type argument is written out so the conditional compiles under older source levels. I set the empty text before calling updateUI. When updateUI binds or refreshes the adapter, the placeholder either shows that text or is hidden. The datas field comment still holds: datas stays null until the first successful response.

Two worked examples. First, the initial request fails with msg "网络错误". Today the toast appears, my_list has no adapter, and the screen is blank for good. With the new lines the toast still appears, and the placeholder reads "加载失败，点击重试". A tap sets loading, shows "正在加载…" and sends the request again. If that succeeds with two companies, updateUI binds the adapter, the list shows two rows, and the placeholder hides. Second, the request succeeds with data "[]". Today an empty adapter is bound and the screen looks exactly like the failure case. Now the placeholder reads "暂无可选的保险公司，点击刷新", and a tap reloads.

Selection is unchanged. onViewClick still only reacts to R.id.txt_area, puts datas.get(position) under "C_FLAG", sets RESULT_OK and finishes. The position can only come from a row the adapter shows, and rows exist only when datas is non-empty. Backing out still finishes without a result, as before. Callers that start this activity and read "C_FLAG" need no change.

To test this, I would fake the callback for each outcome. A failure on the first load should show the retry text and leave the list hidden. A tap should send exactly one new request, and further taps while it is in flight should send none. A success with an empty array, and one whose parse yields null, should both show the empty text without a crash. A failure after a successful load should keep the old rows visible with no placeholder. A tap on a row's txt_area should still return the right company under "C_FLAG".

@@ -2,14 +2,19 @@
  * Fetches the list of BaoxianCompany entries from the COMPANYLIST endpoint and shows it in a
  * ListView for the user to pick from. Tapping a row's txt_area view puts that company into a
  * result intent under "C_FLAG", sets RESULT_OK and closes, so the caller receives the choice in
- * its activity result. A failed request only shows a toast and leaves the list as it was.
+ * its activity result. While the list has no rows a placeholder in its place says whether it is
+ * loading, failed or came back empty; after a failure or an empty result, tapping the
+ * placeholder requests the list again. A failed request still shows the server's toast and
+ * keeps any rows already shown.
  */
 package com.dalnoren.daishu.New.Activity.CarManager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.dalnoren.daishu.utils.HyUtil;
 import com.dalnoren.daishu.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +45,15 @@
     private LinearLayout lly_left;
     private TextView txt_title;
     OkHttpManager okHttpManager;
+    /**
+     * Shown by the ListView in place of the list while it has no rows: loading, failed or empty.
+     * Clickable only when it offers a reload.
+     */
+    private TextView txt_empty;
+    /**
+     * True while a COMPANYLIST request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +77,38 @@
         lly_left.setOnClickListener(this);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("保险选择");
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setOnClickListener(this);
+        txt_empty.setClickable(false);
+        ViewGroup parent = (ViewGroup) my_list.getParent();
+        parent.addView(txt_empty, parent.indexOfChild(my_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows txt_empty whenever its adapter is missing or empty.
+        my_list.setEmptyView(txt_empty);
     }
 
     private void getCompanyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
         HashMap<String, String> map = new HashMap<>();
         okHttpManager.setShowDialog(this, true);
         okHttpManager.postRequest(this, R.string.COMPANYLIST, map, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
-                // On failure datas and the adapter stay unchanged, so on a first load the list
-                // stays empty.
+                loading = false;
+                // On failure datas and the adapter stay unchanged, so rows from an earlier load
+                // remain; with no rows the placeholder shows the failure and offers a retry.
+                showEmptyState("加载失败，点击重试", true);
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(ShangyeCompanyListActivity.this.getContext(), msg);
                 }
@@ -79,10 +116,13 @@
 
             @Override
             protected void onSuccess(String data, String other, String msg) {
+                loading = false;
                 Log.e("TAG", data.toString());
                 // The whole parsed list replaces datas, and the adapter is refreshed with that
-                // same list.
-                datas = GsonUtils.jsonToArrayList(data, BaoxianCompany.class);
+                // same list. A response that parses to nothing counts as an empty list.
+                List<BaoxianCompany> list = GsonUtils.jsonToArrayList(data, BaoxianCompany.class);
+                datas = list != null ? list : new ArrayList<BaoxianCompany>();
+                showEmptyState("暂无可选的保险公司，点击刷新", true);
                 updateUI();
             }
         });
@@ -100,8 +140,20 @@
         }
     }
 
+    /**
+     * Sets what the placeholder says while the list has no rows, and whether tapping it reloads.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        txt_empty.setText(text);
+        txt_empty.setClickable(retry);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == txt_empty) {
+            getCompanyList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.lly_left:
                 finish();
